The progress dialog always leaves the screen behind it at full brightness, so over a busy page the spinner is easy to miss and the page still looks usable. Let a caller ask for a darkened background, with today's undimmed look staying the default.

In onStart the fragment takes the window attributes and writes 0f to dimAmount every time, so the screen behind is never darkened and a caller has no say in it. That suits a brief wait over a plain screen, but the dialog also blocks touches outside and the back key. Over a full page, content that looks live while ignoring input is confusing, and a dim is the usual cue.

I want the amount to be chosen when the fragment is created, so I am adding a static newInstance that takes a float and stores it in the arguments Bundle. A setter with a plain field would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a field would be back at zero after a rotation, while arguments are restored. The value can still be applied in onStart, because the dialog window exists by then. I prefer a float to an on/off flag because dimAmount is already a float, and a flag would force me to pick one strength for everybody.

PushMessagePresenter creates the dialog with new ProgressDialogFragment(), so that path must keep its look. Such an instance has no arguments from this class, getArguments() probably returns null, and dimAmount becomes 0f as before. If somebody sets a Bundle without the key, the getFloat default is 0f too. With newInstance(0.5f), onStart writes 0.5f where today only 0f is possible. I do not clamp the value; the comment on newInstance states the range from 0 to 1. The dim only shows if the dialog theme enables dimming behind the window, which is probably so, since the code bothers to zero the amount, but it should be checked on a device.

The header comment calls the window undimmed and says onStart sets zero, so it has to be reworded. A test should pin dimAmount after onStart for three cases: the plain constructor gives 0f, newInstance(0.5f) gives 0.5f, and the latter still gives 0.5f after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog that has no title and cannot be cancelled by touching outside or
- * pressing back, on a transparent, undimmed window. onCreate sets the style, onCreateView sets up
- * the dialog and inflates the progress layout, onStart sets dimAmount to zero, and initData blocks
- * the back key.
+ * pressing back, on a transparent window that is undimmed by default. onCreate sets the style,
+ * onCreateView sets up the dialog and inflates the progress layout, onStart sets dimAmount to the
+ * amount given to newInstance, or to zero, and initData blocks the back key.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -24,6 +24,17 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 
 public class ProgressDialogFragment extends BaseMvpDialogFragment {
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    // dimAmount runs from 0 (screen behind unchanged) to 1 (screen behind fully dark).
+    public static ProgressDialogFragment newInstance(float dimAmount) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +58,10 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Set in onStart, once the dialog window exists, so the screen behind is not darkened.
-        params.dimAmount = 0f;
+        // Set in onStart, once the dialog window exists. Unless an amount was asked for, the
+        // screen behind is not darkened.
+        Bundle args = getArguments();
+        params.dimAmount = args == null ? 0f : args.getFloat(ARG_DIM_AMOUNT, 0f);
         window.setAttributes(params);
     }
 
